The pay response tests keep only the last message that PayCommand answers. A payment that answers twice, starts the card operation more than once, refuses with an unexpected status or leaves its callback open still passes. Any of these would hurt a shop: a customer charged twice, or a sale shown with the wrong outcome. Every response already covered should also require exactly one card operation followed by one final answer with the right status, and failures should show what happened. Please also cover unfinished operations that are denied or carry no response code.

The pay helper runs PayCommand against a prepared response and gives back one string. The overridden sendPluginResult writes that string into slot zero of a one-element array, and the tests compare it with the expected text. That is enough to check the wording of a refusal, but it reduces a whole payment to its last message. Everything else that PayCommand does on the way is lost before any assertion sees it.

The first loss is repeated answers. Each call to sendPluginResult overwrites the slot, so if PayCommand answered success and then, say, fell into an error branch and answered again, the helper would return only the second text. Cordova's own CallbackContext works the other way round: once a final result has been sent, it ignores later ones. The test would therefore judge the answer that the web page never receives, and a refusal case could pass while the page had been told OK.

The second loss is the status. An OK status becomes the literal "OK", and any other status is reduced to its message text. A refusal sent with NO_RESULT, or some other unsuitable status, looks the same as one sent with ERROR as long as the text matches. An error whose text happens to be OK would even be read as a success. The page chooses between its success and error handlers by status, so the status belongs in the comparison.

The third loss is on the library side. The overridden operativaConTarjeta returns the prepared response without leaving a trace of the call. If PayCommand ran the operation twice, the second call would get the same response and the final message would be unchanged. On a real pinpad that could mean a second charge, which is about the worst thing this command can do, and these tests are well placed to notice it because they already stand in for the manager.

I want one record that holds all of this, so pay returns a list of events in the order they happen. The manager override adds a fixed entry each time the operation starts, and the callback adds a description of each answer. I considered a counter for operations beside a list for answers, but that takes two assertions per case and says nothing about order. A single list also catches an answer sent before the card has been read, and when an assertion fails, assertEquals prints both lists, so the failure tells the story by itself.

For the refusal with code 116, the present helper returns "Operación denegada: Disponible insuficiente. (116)." and that is all the test compares. With the new lines it returns two entries, "card operation" and "ERROR: Operación denegada: Disponible insuficiente. (116).". Suppose PayCommand answered success first and that refusal afterwards: today the helper still returns the same refusal text and the assertion passes. With the event list there are three entries, with "OK" in the middle, and the comparison fails.

The successful case with Estado F, AUTORIZADA and 000 goes from the bare "OK" to the entries "card operation" and "OK". I keep leaving the result JSON out of the description, as the present comment explains, because these tests are about which outcome a response maps to and not about the shape of the success data. Nothing is loosened there; the case gains the operation, the count and the order.

A result can also ask Cordova to keep the callback for more answers. For a payment that would be wrong, since the page would be told that something else may follow. The description therefore marks a kept callback, and because no expected list contains that mark, any such answer fails. I put the mark in the same string and not in a separate assertion, so that the failure still shows the whole sequence.

The expectations need a short form, otherwise every case would repeat the operation entry and the status prefix. Two small assertion helpers do this, one for a response that counts as a payment and one for a response that does not. The second takes the message and then the XML, in the same order as the present assertEquals calls, so the cases stay easy to compare. Every expected text remains exactly as it is now, including the unknown code 999 and the Error elements, and only the way it is checked becomes stricter.

The unfinished state deserves more than one case. At present it is covered only by P with Autorizada and 000, which gives the unknown-code text. I add P with Denegada and 116, which should give the ordinary insufficient funds text, and P with Autorizada and no code, which should give the text saying that the response code is not available. Both follow from the existing cases if PayCommand treats everything that is not a finished authorisation alike, which it probably does. They pin down that an unfinished operation keeps its specific reason and that a missing code does not turn it into a payment.

The error responses need the same strictness. An Error element with an empty codigo and a reply cut off after Error both end in an error text today, and the second is the likeliest place for a double answer, because handling broken XML may go through an exception path. Requiring one operation there also rules out a silent retry after an unreadable reply, where the terminal may already have taken the money. I expect PayCommand to satisfy this already; if it does not, the failing list shows why and the command is what needs attention.

The timing assumption stays: the events are read as soon as execute returns. If an answer came later, the list would hold only the operation entry, or be empty, and the comparison would fail, just as the null does now. The comment about the null and the one explaining the array no longer apply, so they have to be replaced, and the opening description of the class should mention the operations and the single final answer. The only new imports come from java.util, and the tests still run without a pinpad.

@@ -1,9 +1,10 @@
 /*
  * Runs PayCommand against fixed library responses without a pinpad. A RedCLSPinPadManager subclass
  * returns a RedCLSOperativeWithCardResponse built from the given XML through that class's
- * non-public String constructor. A CallbackContext subclass records PayCommand's answer. The tests
- * map the Estado, Resultado and CodigoRespuesta elements, and the Error elements, to the messages
- * PayCommand answers.
+ * non-public String constructor and records each card operation. A CallbackContext subclass records
+ * each answer PayCommand gives. The tests map the Estado, Resultado and CodigoRespuesta elements,
+ * and the Error elements, to the messages PayCommand answers, and require one card operation
+ * followed by one final answer.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Lorlavan;
 
@@ -22,6 +23,9 @@
 import es.lorlavan.paysys.clientServicesSSM.RedCLSUserData;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -35,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResponseTest {
 
-    /** What pinpad.pay answers when the library's operation result is xml. */
-    private static String pay(String xml) throws Exception {
+    /** The event recorded each time PayCommand starts the card operation. */
+    private static final String CARD_OPERATION = "card operation";
+
+    /**
+     * What pinpad.pay does when the library's operation result is xml: every card operation and
+     * every answer, in the order they happen.
+     */
+    private static List<String> pay(String xml) throws Exception {
+        List<String> events = new ArrayList<>();
         // Only the context is supplied; the connection callbacks do nothing, and the currency and
         // deferred-payment selectors return null.
         RedCLSPinPadInterface owner = new RedCLSPinPadInterface() {
@@ -56,24 +67,40 @@
         RedCLSPinPadManager manager = new RedCLSPinPadManager(owner, new RedCLSConfigurationPinPadData(2, "127.0.0.1", 9), terminal) {
             @Override
             public RedCLSOperativeWithCardResponse operativaConTarjeta(RedCLSOperativeWithCardData data) {
+                events.add(CARD_OPERATION);
                 return response;
             }
         };
-        // A one-element array, because the anonymous callback can only write to an effectively
-        // final local.
-        String[] message = new String[1];
-        // The usb connection loads without extra keys. The message is read right after execute, so
-        // if the answer came later it would still be null.
+        // The usb connection loads without extra keys. The events are read right after execute, so
+        // an answer that came later would be missing from them.
         new PayCommand(manager, LorlavanSettings.load(LorlavanSettingsTest.settings("usb", "")), new JSONArray("[12.5]"))
                 .execute(new CallbackContext("pay", null) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
-                        // OK is reduced to "OK" so success is compared without the result JSON;
-                        // any other status gives its message text.
-                        message[0] = result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : result.getStrMessage();
+                        events.add(describe(result));
                     }
                 });
-        return message[0];
+        return events;
+    }
+
+    /** The event for one answer. */
+    private static String describe(PluginResult result) {
+        PluginResult.Status status = PluginResult.Status.values()[result.getStatus()];
+        // OK is reduced to "OK" so success is compared without the result JSON; any other status
+        // gives its name and its message text.
+        String answer = status == PluginResult.Status.OK ? "OK" : status + ": " + result.getStrMessage();
+        // A payment has one final answer, so no test expects a callback kept for more.
+        return result.getKeepCallback() ? answer + " [callback kept]" : answer;
+    }
+
+    /** Checks that xml counts as a payment: one card operation, then success as the only answer. */
+    private static void assertPaid(String xml) throws Exception {
+        assertEquals(Arrays.asList(CARD_OPERATION, "OK"), pay(xml));
+    }
+
+    /** Checks that xml is no payment: one card operation, then message as the only answer, an error. */
+    private static void assertNotPaid(String message, String xml) throws Exception {
+        assertEquals(Arrays.asList(CARD_OPERATION, "ERROR: " + message), pay(xml));
     }
 
     private static String result(String state, String result, String code) {
@@ -85,26 +112,30 @@
     @Test
     public void answersEachResultWithItsMessage() throws Exception {
         // Estado F with AUTORIZADA and code 000 is success; the message is only checked for "OK".
-        assertEquals("OK", pay(result("F", "AUTORIZADA", "000")));
-        assertEquals("Operación denegada: Disponible insuficiente. (116).", pay(result("F", "Denegada", "116")));
-        assertEquals("Operación denegada: Por favor, contacte con el banco emisor de la tarjeta. (167).", pay(result("F", "Denegada", "167")));
+        assertPaid(result("F", "AUTORIZADA", "000"));
+        assertNotPaid("Operación denegada: Disponible insuficiente. (116).", result("F", "Denegada", "116"));
+        assertNotPaid("Operación denegada: Por favor, contacte con el banco emisor de la tarjeta. (167).", result("F", "Denegada", "167"));
         // A code without a known text gives the generic unknown-code text, and the code is still
         // appended.
-        assertEquals("Operación denegada: Código de error desconocido: 999. (999).", pay(result("F", "Denegada", "999")));
+        assertNotPaid("Operación denegada: Código de error desconocido: 999. (999).", result("F", "Denegada", "999"));
         // Without CodigoRespuesta, the message has no code part.
-        assertEquals("Operación denegada. Código de respuesta no disponible.", pay(result("F", "Denegada", null)));
-        // Authorised but not finished is not a payment
-        assertEquals("Operación denegada: Código de error desconocido: 000. (000).", pay(result("P", "Autorizada", "000")));
+        assertNotPaid("Operación denegada. Código de respuesta no disponible.", result("F", "Denegada", null));
+        // Authorised but not finished is not a payment, with or without a code
+        assertNotPaid("Operación denegada: Código de error desconocido: 000. (000).", result("P", "Autorizada", "000"));
+        assertNotPaid("Operación denegada. Código de respuesta no disponible.", result("P", "Autorizada", null));
+        // Denied and not finished still answers with the reason for its code.
+        assertNotPaid("Operación denegada: Disponible insuficiente. (116).", result("P", "Denegada", "116"));
         // An Error element answers with its mensaje; the codigo 1024 is not part of the message.
-        assertEquals("Error al cobrar. Error: Tarjeta no admitida",
-                pay("<Respuesta><Error><codigo>1024</codigo><mensaje>Tarjeta no admitida</mensaje></Error></Respuesta>"));
+        assertNotPaid("Error al cobrar. Error: Tarjeta no admitida",
+                "<Respuesta><Error><codigo>1024</codigo><mensaje>Tarjeta no admitida</mensaje></Error></Respuesta>");
     }
 
     @Test
     public void answersAnErrorWithoutCodeOrAReplyThatIsNotXmlAsAnError() throws Exception {
-        assertEquals("Error al cobrar. Error: Tarjeta no admitida",
-                pay("<Respuesta><Error><codigo/><mensaje>Tarjeta no admitida</mensaje></Error></Respuesta>"));
-        // XML cut off after Error gives a fixed error text instead of an exception.
-        assertEquals("Error al cobrar. Error: Error respuesta operaci\u00f3n", pay("<Respuesta><Error>"));
+        assertNotPaid("Error al cobrar. Error: Tarjeta no admitida",
+                "<Respuesta><Error><codigo/><mensaje>Tarjeta no admitida</mensaje></Error></Respuesta>");
+        // XML cut off after Error gives a fixed error text instead of an exception, and the card
+        // operation is not tried again.
+        assertNotPaid("Error al cobrar. Error: Error respuesta operaci\u00f3n", "<Respuesta><Error>");
     }
 }
